In the country and city dialog, the city spinner forgets the user's choice as soon as another country is selected. Someone who has picked a city, looks at a second country and then returns to the first finds the city spinner back on its first entry. Accept would then hand over a city they never chose.

While the dialog exists, coming back to a country should select the city that was last selected there, including one preselected by the caller. Countries not visited before should still start on their first city. Existing callers should not need any changes.

The city spinner is rebuilt each time the country changes. In the selection listener, once the check against cityCountryId has let a different country through, the code stores the new country id, reloads lstCity and gives spCity a fresh GenericSpinnerAdapter. The comment there says what follows: the city selection moves back to the start of the new list. Nothing reads the old selection before the adapter is replaced, so it is lost at that moment.

That is reasonable for a country the user sees for the first time, but not for one they return to. Suppose country 7 has cities with ids 70, 71 and 72, and country 3 has cities 30 and 31. The user picks 72, switches to country 3 to look, then switches back to 7. Under the present lines both switches pass the cityCountryId check, both install a new adapter, and the spinner ends on position 0, which is city 70. The header comment says Accept passes the selected City to the callback, so 70 is what the caller would receive.

The preselected case suffers in the same way. loadComponent finds the city's country, loads its list, and a delayed runnable later selects the city by id. After that the city is just the current selection of the spinner. One detour through another country discards it, and the runnable does not run a second time. A user who opens the dialog on an existing city and only browses can therefore leave with a different one.

What I want is a small memory inside the dialog: for each country, the id of the city that was selected when the user left it. A map from country id to city id, which I call cityIdByCountry, holds exactly that. I store ids rather than list positions because the list is fetched again through DCity on every change of country, and a position only makes sense for the list it came from. The runnable already looks the city up by id, so this follows the habit of the class.

The alternative the code suggests is to keep whole City lists or adapters per country, so that returning restores the old adapter. That does not solve the problem by itself, because the selection belongs to the spinner and is reset when an adapter is set. It would also keep every visited list in memory and change when data is read. Remembering one id per country is smaller and leaves the reload as it is.

Another option is an item listener on spCity that writes to the map at each selection. I prefer not to. Such a listener also fires for the automatic selection after an adapter change, so it would have to tell those events apart from the user's choices. Reading the selection once, at the point where a country is left, needs no such distinction.

The order of steps matters. The old selection has to be read while spCity still has the previous adapter and cityCountryId still names the previous country. Only then may the id, the list and the adapter move on, and the restore comes last because setting an adapter resets the position. Since two places currently perform the load, the listener and loadComponent, I put the whole sequence in one method, showCities, and let both call it. That way the order cannot drift apart between them.

For that method to load the list, the DCity object must be reachable outside initComponent, where it is a local today. I make it a field assigned in the same place. loadComponent currently creates its own DCity for the single load; with the field it uses the shared one. This relies on initComponent having run before loadComponent, which it must in any case, since loadComponent already uses lstCountry and spCity.

The first load needs care. cityCountryId starts as null, so there is no country to remember a city for, and rememberCity returns without storing anything. The same early return covers a country without cities, because the spinner then has no selected item. On the way in, restoreCity finds no entry for a country that has not been left with a city, and leaves the new adapter on its first entry, as happens now.

If a remembered city is no longer in the freshly loaded list, the lookup gives 0 and the first city is selected. That is the same fallback the runnable has today, where cityIndex stays 0 without a match. I move its loop into indexOfCity so that both paths share one rule, and I keep the comparison on long values inside the loop. For the runnable, the result for any given list and city is the same as before, and the lookup still happens when the delay ends, against whatever list is loaded then.

Going through the example with the new lines: leaving country 7 with city 72 selected records 7 to 72, and country 3 appears on city 30. Returning to 7 records 3 to 30, loads the list for 7 again, finds 72 at index 2 and selects it. If the user had moved to 31 in country 3, a later visit there would show 31. With a preselected city 71 that the user never touches, the detour records 7 to 71 and the return selects index 1.

No constructor or callback changes. RegisterPlayerActivityV2 builds the dialog from a context and a lambda, and that call still compiles as it is. AccountActivityV2 keeps its dialog in a nullable property; if it shows the same instance again, the memory is still there, which I think is right, because the instance is the natural lifetime for it. Nothing is written to storage, so a newly built dialog starts with an empty map.

The comments need attention too. The remark that a new adapter moves the selection to the start is still true of the adapter alone, but it is no longer the final outcome, so it moves into showCities and says that the remembered city is selected afterwards. The note in loadComponent about setting the id before setSelection becomes one about loading the cities first, since the id is now set inside that load. The header should mention the memory as well, because it summarises how the spinners are linked.

A test should pin the round trip: choose a city other than the first, change country, come back, and expect the same city in the callback after Accept. A second case does the same with a preselected city, after the 100 millisecond delay has passed. Two more are worth having: an unvisited country starts on its first city, and a detour through a country without cities neither fails nor disturbs what is remembered for the first one. These need an Android environment with real spinners, since the behaviour depends on how setAdapter and setSelection work together.

@@ -2,9 +2,10 @@
  * Lets the user pick a country and then one of its cities from two linked spinners. initComponent
  * loads every country through DCountry and sets a listener that reloads the city spinner through
  * DCity whenever a different country is chosen. cityCountryId records which country the current
- * lstCity belongs to, and that avoids needless reloads. The second constructor also preselects a
- * given city through loadComponent. Accept passes the selected Country and City to the callback
- * and closes the dialog.
+ * lstCity belongs to, and that avoids needless reloads. cityIdByCountry keeps the city that was
+ * selected in each country the user has left, and showCities selects it again when the user comes
+ * back to that country. The second constructor also preselects a given city through loadComponent.
+ * Accept passes the selected Country and City to the callback and closes the dialog.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -27,7 +28,9 @@
 import com.dravitro.futplayersapp.util.GenericSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogCity extends Dialog {
 
@@ -45,6 +48,16 @@
      * always loads a city list.
      */
     private Long cityCountryId;
+    /**
+     * Id of the city that was selected when the user last left a country, by country id. It holds
+     * ids and not positions, because the city list is loaded again on every change of country. A
+     * country that has not been left yet, or that has no cities, has no entry.
+     */
+    private final Map<Long, Long> cityIdByCountry = new HashMap<>();
+    /**
+     * Source of the city lists. initComponent sets it before any list is loaded.
+     */
+    private DCity dCity;
 
     public DialogCity(Context context, OnCountryAndCity onCountryAndCity) {
         super(context);
@@ -83,12 +96,9 @@
             // match.
             if (lstCountry.get(i).getId().longValue() == city.getCountryId()) {
                 countryIndex = i;
-                lstCity = new DCity(context).getListByCountry(lstCountry.get(i).getId());
-                // Setting this before setSelection is what lets the listener recognise the country
-                // as already loaded.
-                cityCountryId = lstCountry.get(i).getId();
-                spCity.setAdapter(new GenericSpinnerAdapter(context, R.layout.item_spinner,
-                        R.layout.item_spinner_dropdown, lstCity));
+                // Loading the cities before setSelection is what lets the listener recognise the
+                // country as already loaded.
+                showCities(lstCountry.get(i).getId());
                 break;
             }
         }
@@ -100,13 +110,8 @@
             @Override
             public void run() {
                 // Looks up the city by id in the list as it is when the delay ends. With no match,
-                // cityIndex stays 0 and the first city is selected.
-                for (int j = 0; j < lstCity.size(); j++) {
-                    if (lstCity.get(j).getId().longValue() == city.getId().longValue()) {
-                        cityIndex = j;
-                        break;
-                    }
-                }
+                // cityIndex is 0 and the first city is selected.
+                cityIndex = indexOfCity(city.getId());
                 spCity.setSelection(cityIndex);
             }
         }, 100);
@@ -117,7 +122,7 @@
      * country list.
      */
     private void initComponent() {
-        final DCity dCity = new DCity(context);
+        dCity = new DCity(context);
         lstCountry = new DCountry(context).getList();
         spCountry = findViewById(R.id.cityCountry);
         spCity = findViewById(R.id.cityPlace);
@@ -133,11 +138,9 @@
                 if (country.getId().equals(cityCountryId)) {
                     return;
                 }
-                cityCountryId = country.getId();
-                lstCity = dCity.getListByCountry(country.getId());
-                // A new adapter replaces the old one, so the city selection moves back to the
-                // start of the new list.
-                spCity.setAdapter(new GenericSpinnerAdapter(context, R.layout.item_spinner, R.layout.item_spinner_dropdown, lstCity));
+                // A country visited before gets its last selected city back, any other country
+                // starts on its first city.
+                showCities(country.getId());
             }
 
             @Override
@@ -159,6 +162,58 @@
     }
 
     /**
+     * Fills the city spinner with the cities of the given country. The city of the country being
+     * left is recorded first, while the spinner still holds that country's list.
+     */
+    private void showCities(Long countryId) {
+        rememberCity();
+        cityCountryId = countryId;
+        lstCity = dCity.getListByCountry(countryId);
+        // A new adapter replaces the old one, so the city selection moves back to the start of the
+        // new list. The remembered city can only be selected after that.
+        spCity.setAdapter(new GenericSpinnerAdapter(context, R.layout.item_spinner,
+                R.layout.item_spinner_dropdown, lstCity));
+        restoreCity();
+    }
+
+    /**
+     * Records the selected city for the country in cityCountryId. Nothing is recorded before the
+     * first list is loaded or when the country has no cities.
+     */
+    private void rememberCity() {
+        City selected = (City) spCity.getSelectedItem();
+        if (cityCountryId == null || selected == null) {
+            return;
+        }
+        cityIdByCountry.put(cityCountryId, selected.getId());
+    }
+
+    /**
+     * Selects the city recorded for the country in cityCountryId. Without a record the spinner
+     * stays on the first city.
+     */
+    private void restoreCity() {
+        Long cityId = cityIdByCountry.get(cityCountryId);
+        if (cityId == null) {
+            return;
+        }
+        spCity.setSelection(indexOfCity(cityId));
+    }
+
+    /**
+     * Position in lstCity of the city with the given id, or 0, the first entry, when no city
+     * matches.
+     */
+    private int indexOfCity(Long cityId) {
+        for (int j = 0; j < lstCity.size(); j++) {
+            if (lstCity.get(j).getId().longValue() == cityId.longValue()) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the chosen country and city when Accept is pressed.
      */
     public interface OnCountryAndCity {
